The LaKaLa payment manager can only start a sale. The external payment app also accepts a cancel (revoke) transaction, as the comment on the `proc_tp` extra already notes, but there is no way to trigger it from the app. A mistaken card or QR payment cannot be undone from our side.

Please add a way to revoke a previous LaKaLa payment, given the same payment method name and order data as the original sale. The cancel result must come back under a request code of its own, so the Activity can tell it apart from a sale result. Sales must behave exactly as they do today.

Today `smartPay` maps the display name `currPay` to a pay type code with a switch. The scan name gives "1", the card name gives "0", and every other name gives "1". It stores the code in `payWay` and calls `initiatePayment`. That method builds the Bundle, hard-codes `proc_tp` to "00" and always launches with `REQUEST_CODE`. The comment next to `proc_tp` documents "01" as the revoke transaction, but nothing in the class can send it. So the missing piece is a revoke entry point. Making it requires pulling apart the pieces that are fused together today.

Two things are tied to the sale. The first is the name-to-code mapping, which sits inline in `smartPay` and writes the `payWay` field. The second is the Intent building, which bakes in both the transaction kind and the request code. I pull the switch out into a private `resolvePayWay(currPay)` that returns the code. I also move the Bundle and Intent construction into a private `launch` method that takes the `proc_tp` value and the request code as parameters. `initiatePayment` becomes a one-line call to `launch` with "00" and `REQUEST_CODE`. The new public `revokePayment(Activity, String, PostGetInfoEntity)` resolves the code the same way and calls `launch` with "01" and a new `REVOKE_REQUEST_CODE` of 11.

One option is to let the revoke read the `payWay` field left behind by the last `smartPay` call. I reject it. A revoke can happen long after the sale, on a fresh manager instance. A call site like `new LaKaLaPayManager()` creates one per use, so the field would be null there. It could also be stale if another payment happened in between. Passing the payment method name explicitly and resolving it again is deterministic, and it mirrors how `smartPay` is called. The field itself stays, and `smartPay` still assigns it, so nothing that might read it changes.

I also considered adding a boolean flag to `initiatePayment` instead of a separate `launch`. That leaves a misleadingly named method doing two jobs, and it still needs a request-code choice inside. With a single builder, the extras for `pay_tp`, `amt`, `msg_tp`, `proc_cd`, `order_no`, `appid`, `time_stamp` and `order_info` stay identical between sale and revoke. Only `proc_tp` and the request code differ. I keep the two `proc_tp` values as private constants so their meaning sits next to each other.

Take the card name "刷卡支付" with `getMoney` 1250. Under the present lines, `smartPay` sends `proc_tp` "00", `pay_tp` "0", `proc_cd` "000000" and `amt` "12.5" under request code 10. Under the new lines `smartPay` sends exactly the same. `revokePayment` with the same arguments sends `proc_tp` "01", `pay_tp` "0", `proc_cd` "000000" and `amt` "12.5" under request code 11. Now take a QR name such as "微信二维码支付". It still falls to the default in the mapping, so a sale gets `pay_tp` "1" and `proc_cd` "660000", and so does a revoke of it.

Edge cases: a null `currPay` still throws NullPointerException from the switch, now inside `resolvePayWay`, for both sale and revoke. That keeps today's behaviour, and I don't want to hide it. `resolvePayWay` never returns an empty string, so the `TextUtils.isEmpty` checks stay as harmless guards, consistent with the existing style. The revoke reuses `getLakalaPayVo().getOrderTimeStamp()` and `getOutTradeNo()` from the data. The caller must therefore pass the original order's data and not a new one. I say so in the method's doc comment.

Other things have to follow. The file header comment says `initiatePayment` packs the Bundle and that results arrive under `REQUEST_CODE` only. Both statements become false, so I rewrite them to name the builder and both request codes. The comment above the switch mentions `payWay` being non-empty after the switch. It moves with the switch and now talks about the returned code. `IPayManager` is untouched. `revokePayment` is an extra public method on the concrete class, so the existing construction in `PayManagerImpl` keeps compiling. A caller that wants to revoke probably needs a reference typed as `LaKaLaPayManager`. The Activity's `onActivityResult` will probably need a branch for request code 11, which still has to be checked.

A test should pin down the full Bundle for both paths. Mocking `Activity` and capturing the Intent passed to `startActivityForResult` would work for that. For `smartPay` with the card name, expect "00", "0", "000000" and request code 10. For `revokePayment` with the card name, expect "01", "0", "000000" and request code 11. For `revokePayment` with an unknown name, expect pay type "1" and "660000". The test should also check that the component and all other extras match between the two paths for the same data.

@@ -1,8 +1,10 @@
 /*
  * Starts a card or QR payment by launching an external payment app's main activity with an
  * explicit Intent. smartPay picks a pay type code from the payment method's display name, and
- * initiatePayment packs the order into a Bundle of string extras. The result comes back to the
- * calling Activity's onActivityResult under REQUEST_CODE; payCallBack here does nothing.
+ * launch packs the order into a Bundle of string extras, with proc_tp "00" for a sale started by
+ * smartPay and "01" for a revoke started by revokePayment. The result comes back to the calling
+ * Activity's onActivityResult under REQUEST_CODE for a sale and REVOKE_REQUEST_CODE for a revoke;
+ * payCallBack here does nothing.
  */
 package com.ixdenex.wangwang.match.lakala;
 
@@ -26,25 +28,16 @@
     private final String alPay_qr = "支付宝二维码支付";
     private final String cardPay = "刷卡支付";
     public static final int REQUEST_CODE = 10;
+    public static final int REVOKE_REQUEST_CODE = 11;
+    //交易类型
+    private static final String PROC_TP_PAY = "00";
+    private static final String PROC_TP_REVOKE = "01";
     private String payWay;
 
 
     @Override
     public void smartPay(Activity context, String currPay, PostGetInfoEntity data) {
-        // Only the scan name and the card name are matched; every other value, the QR names among
-        // them, falls to default and uses pay type "1", so payWay is never empty after this
-        // switch. A null currPay throws NullPointerException.
-        switch (currPay) {
-            case wxPay_sao:    //扫码支付
-                payWay = "1";
-                break;
-            case cardPay:    //刷卡支付
-                payWay = "0";
-                break;
-                default:
-                    payWay = "1";
-                break;
-        }
+        payWay = resolvePayWay(currPay);
         if (!TextUtils.isEmpty(payWay))  {
             initiatePayment(context, payWay, data);
         }
@@ -54,10 +47,41 @@
      * 发起支付
      */
     private void initiatePayment(Activity context, String payWay, PostGetInfoEntity data) {
+        launch(context, PROC_TP_PAY, payWay, data, REQUEST_CODE);
+    }
+
+    /**
+     * 撤销交易，currPay 与 data 须与原交易一致，结果以 REVOKE_REQUEST_CODE 返回
+     */
+    public void revokePayment(Activity context, String currPay, PostGetInfoEntity data) {
+        String revokeWay = resolvePayWay(currPay);
+        if (!TextUtils.isEmpty(revokeWay)) {
+            launch(context, PROC_TP_REVOKE, revokeWay, data, REVOKE_REQUEST_CODE);
+        }
+    }
+
+    private String resolvePayWay(String currPay) {
+        // Only the scan name and the card name are matched; every other value, the QR names among
+        // them, falls to default and uses pay type "1", so the returned code is never empty.
+        // A null currPay throws NullPointerException.
+        switch (currPay) {
+            case wxPay_sao:    //扫码支付
+                return "1";
+            case cardPay:    //刷卡支付
+                return "0";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * 启动拉卡拉收银应用，procTp 区分启动交易与撤销交易
+     */
+    private void launch(Activity context, String procTp, String payWay, PostGetInfoEntity data, int requestCode) {
         Intent intent = new Intent();
         ComponentName componet = new ComponentName("com.lkl.cloudpos.payment", "com.lkl.cloudpos.payment.activity.MainMenuActivity");
         Bundle bundle = new Bundle();
-        bundle.putString("proc_tp", "00");  //"00"：启动交易  | "01"：撤销交易
+        bundle.putString("proc_tp", procTp);  //"00"：启动交易  | "01"：撤销交易
         bundle.putString("pay_tp", payWay);  // "0"：POS刷卡 | "1"：二维码（含微信小程序）
         // Converts the amount to a decimal string by dividing by 100.0, so a getMoney of 1250 is
         // sent as "12.5".
@@ -70,7 +94,7 @@
         bundle.putString("order_info", data.getOrderInfo() + "拉卡拉POS支付"); //订单信息
         intent.setComponent(componet);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
